The clear-cache row on the settings screen only shows the "功能未实现！" toast, so users have no way to free the space the app's cached files take up. Tapping it should empty the app's cache and say how many files were removed.

The cache-delete row is looked up in `initView` and given `this` as its click listener when the layout has it. But `onClick` has no case for `R.id.btn_cache_delete`, so the click falls to the `default` branch and shows the "功能未实现！" toast. The comment next to the wiring even says so. The row is offered to the user but does nothing.

I want to handle the row in the same switch as the other rows, with its own case, rather than give it a separate anonymous listener. That matches how the version check, quit and feedback rows work, and it keeps the about row, which still has no case, on the default toast. The work itself goes in a small recursive private helper. It walks `getCacheDir()`, deletes each child (a directory's contents first, then the directory itself) and returns the number of plain files deleted. The cache directory itself stays, because the platform expects it to exist. I am leaving the external cache alone. `getExternalCacheDir` can be null, and the request is about the app's own cache. The helper needs `java.io.File`, so that import comes in. The comment beside the wiring has to change too, since the row no longer reaches the default toast.

Edge cases. `listFiles` returns null when the directory is missing or cannot be read, so the helper returns 0 and the toast reports zero files instead of crashing. A file that refuses to be deleted is simply not counted. A directory is recursed into and then deleted, but it does not add to the count. The deletion runs on the UI thread. That is acceptable for a cache, which is usually small, but a very large cache would make the tap feel slow. A test should pin down three things: nested directories are emptied, the cache directory itself survives, and the count covers only files.

Take a cache directory holding `a.tmp`, `b.tmp` and a subdirectory `img` with one file in it. Today, tapping the row leaves all four entries in place and shows "功能未实现！". With the new handling, `a.tmp`, `b.tmp`, the file in `img` and `img` itself are deleted, and the toast reads "已清除缓存文件3个". With an empty cache directory, the toast reads "已清除缓存文件0个".

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.selsafen.biaoqing.InformationAdapter;
 import cn.selsafen.biaoqing.R;
@@ -59,8 +61,8 @@
 		btn_checkversion.setOnClickListener(this);
         //清除缓存操作
 		RelativeLayout bt = (RelativeLayout)findViewById(R.id.btn_cache_delete);
-		// The cache-delete row may be absent from the layout, so it is wired only when found; like
-		// the about row, it has no case in onClick and gets the default toast.
+		// The cache-delete row may be absent from the layout, so it is wired only when found; onClick
+		// empties the app's cache directory for it.
 		if(bt!=null)
 		bt.setOnClickListener(this);
         // getPackageInfo can throw NameNotFoundException; the failure is only printed, and the
@@ -80,9 +82,32 @@
 
 
 
+	/**
+	 * Deletes everything below dir, leaving dir itself, and returns how many plain files went.
+	 */
+	private int deleteCacheFiles(File dir) {
+		int count = 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		for (File f : files) {
+			boolean isDir = f.isDirectory();
+			if (isDir)
+				count += deleteCacheFiles(f);
+			if (f.delete() && !isDir)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 	    switch(v.getId()){
+		case R.id.btn_cache_delete:
+			//清除缓存
+			int deleted = deleteCacheFiles(getCacheDir());
+			Toast.makeText(this, "已清除缓存文件"+deleted+"个", Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.btn_checkversion:
 			//检查升级
 			InformationAdapter.onCheckUpgrade(this, false);
